HelpScreen1 fails with an unexplained ClassCastException or NullPointerException when it is given a null game, a Game that is not a MissileAlert, or a MissileAlert without a handler. It should reject such input up front with a clear message, before it allocates resources or changes global input state.

The constructor does a lot before it reaches `((MissileAlert) game).getHandler().showAds(false)`. It creates a SpriteBatch and a ShapeRenderer, turns on back-key catching, and writes `Debug.CURRENT_SCREEN`. Only then does it cast. The comment above that line admits that the cast fails for any other Game, but nothing reports it well.

The failure modes are these. A plain Game subclass gives a bare ClassCastException. A null `gam` passes the cast, since casting null is legal, and then throws a NullPointerException on `getHandler()`. A MissileAlert whose handler is null throws a NullPointerException on `showAds`. In each case the exception is thrown after the batch and shape renderer exist. Nobody holds the half-built screen, so those objects can never be disposed. The back key has also already been captured for the whole app.

I would rather check the argument as the constructor's first step than wrap the cast in a try/catch. Catching ClassCastException later would still leave the leaked renderers and the side effects behind. Checking first means a bad argument leaves nothing behind.

The checks and their results:
- Null gets an IllegalArgumentException that says so.
- A non-MissileAlert gets an IllegalArgumentException that names the actual class, because that class is what a developer needs to see.
- A missing handler gets an IllegalStateException, because the argument has the right type but is not ready for use.

The `getHandler()` call in the check is made on a MissileAlert in the same way as the existing call, so the later `showAds(false)` behaves as before for valid games. The comment above the cast has to change too, because the cast can no longer fail there.

Example: with `new HelpScreen1(someOtherGame)`, today two renderers are allocated, `Debug.CURRENT_SCREEN` becomes "HelpScreen1", and then a ClassCastException is thrown. After the change, an IllegalArgumentException naming the other class's full name is thrown first, and nothing is allocated.

With null, today the result is a NullPointerException at `getHandler()`. After the change it is an IllegalArgumentException saying that a Game is needed.

Existing callers pass the running MissileAlert game, so they see no difference. A test should pin the three exception types and confirm that a valid MissileAlert still constructs and hides ads.

@@ -65,6 +65,18 @@
 	private boolean transitionInProgress;
 	
 	public HelpScreen1(Game gam) {
+		// Checked before any GL resource is created or input state changed, so a wrong argument
+		// leaves nothing to dispose or undo.
+		if (gam == null) {
+			throw new IllegalArgumentException("HelpScreen1 needs a Game, got null");
+		}
+		if (!(gam instanceof MissileAlert)) {
+			throw new IllegalArgumentException("HelpScreen1 needs a MissileAlert game to control ads, got "
+					+ gam.getClass().getName());
+		}
+		if (((MissileAlert) gam).getHandler() == null) {
+			throw new IllegalStateException("HelpScreen1 cannot hide ads: the MissileAlert game has no handler");
+		}
 		batcher = new SpriteBatch();
 		helpBG = NinePatchMenu.getInstance();
 		game = gam;
@@ -82,8 +94,8 @@
 		
 		// Lets the Android back key be read through isKeyPressed here instead of leaving the app.
 		Gdx.input.setCatchBackKey(true);
-		// Records the screen name for Debug, then casts game to MissileAlert, which fails for any
-		// other Game, to call showAds(false) on its handler.
+		// Records the screen name for Debug, then calls showAds(false) on the MissileAlert handler;
+		// the cast and the handler were checked on entry.
 		Debug.CURRENT_SCREEN = this.getClass().getSimpleName();
 		((MissileAlert) game).getHandler().showAds(false);
 	}
